A draggable dot that is dropped somewhere with no hex under it, such as past the edge of the map, stays exactly where it was let go, half off the grid. It should go back to where the drag began, so it always ends up on a hex.

When a drag ends, `mouseReleased` clears `anchor` and calls `snapToBoardLocation`. That method asks the `BaseGameBoard` parent for the `BoardLocation` under the dot's centre. If `calcBoardLocation` returns null, it returns without moving anything. The existing null check shows there are points with no hex under them. So a dot dropped in such a spot keeps its raw drop position, and a line-of-sight end or marker sits at a place that matches no hex.

Before the drag starts moving the dot, I can record where it sits. The handler already keeps per-drag state in `anchor`, so `mousePressed` can also save `getLocation()` into a new `dragStart` field on `DragHandler`. On release, a small helper checks whether the dot's centre is over no hex. If so, the dot goes back to `dragStart`; otherwise it snaps as before. I considered making `snapToBoardLocation` return a boolean. But it also returns early when the parent is not a board, and then a revert would be wrong. Callers such as `GameBoard` also use it on its own after placing the red dot. A separate check inside the handler leaves that public method exactly as it is.

Edge cases: if the parent is not a `BaseGameBoard`, the helper reports false and the dot is not reverted. The existing snap still does nothing in that case, so behaviour there is unchanged. `dragStart` is only null if a release arrives without a press, and the `anchor` guard already stops that. `dragEnded()` and `repaintParent(area)` run as before. `area` is captured before the move back, so both the drop spot and the restored spot are repainted. Subclasses like `StringEnd` get the restored position before their `dragEnded` hook runs.

An example: a 10-pixel dot sits at (100,100) and is dragged so its centre lands where `calcBoardLocation` gives null. Today it stays at the drop point. Afterwards it is back at (100,100). A drop with its centre over a hex still centres on that hex. A test should pin down both cases.

@@ -85,9 +85,12 @@
 	}
 
 	class DragHandler extends MouseAdapter implements MouseMotionListener {
+		Point dragStart;
+
 		public void mousePressed(MouseEvent e) {
 			if (!SwingUtilities.isLeftMouseButton(e)) return;
 			anchor = e.getPoint();
+			dragStart = getLocation();
 			dragStarted();
 		}
 
@@ -102,9 +105,22 @@
 			if (anchor == null) return;
 			anchor = null;
 			Rectangle area = getPaintArea();
-			snapToBoardLocation();
+			if (droppedOffBoard()) {
+				setLocation(dragStart);
+			} else {
+				snapToBoardLocation();
+			}
 			dragEnded();
 			repaintParent(area);
+		}
+
+		/**
+		 * Whether the dot's centre is over no hex of the board it lies on.
+		 */
+		boolean droppedOffBoard() {
+			if (dragStart == null || !(getParent() instanceof BaseGameBoard)) return false;
+			BaseGameBoard board = (BaseGameBoard) getParent();
+			return board.calcBoardLocation(getX() + getWidth() / 2, getY() + getHeight() / 2) == null;
 		}
 
 		public void mouseMoved(MouseEvent e) {
